The points screen gives no diagnostics when its data fails to load. If the totals request comes back with a non-zero code, the two totals are simply not filled in. If the point detail response has no result body, or the exchange record request returns a non-zero code, the list keeps whatever rows it had. Nothing in the log says which request ran, for which tab or page, or why nothing changed. Each of these loads should leave a trace: the request sent, the number of rows received, and the reason whenever data is kept back.

This screen makes three requests. initData calls integral_index and fills tv_keyong and tv_leiji, but only when data.code == 0. initintegral calls integral_detail with type "0" and replaces the tab 0 rows only when data.result != null. initrecord calls integralConversionRecord with page and replaces the tab 1 rows only when data.code == 0. Each guard has just the one branch. When a guard fails, the callback returns without a word, and every onFinish is empty.

On the device the outcome looks the same for several different causes. A blank tab 0 can mean the server returned no rows, or it can mean the response had no result body and the adapter kept its empty initial list. A tab 1 that still shows old rows after a tap can mean the server sent the same data again, or it can mean a non-zero code was swallowed. Empty totals mean integral_index failed, but nothing records the code it failed with. Someone chasing any of these has nothing to go on.

I want each load to log three things: that it started, with the parameters that matter (type=0 for the detail list, the page number for the exchange records); how many rows or which totals arrived when it succeeded; and a warning naming the reason when the guard holds data back, the code for the two code-checked calls and the missing result body for integral_detail. android.util.Log fits best. It is part of the platform, the file already imports from android.util, and it needs nothing new from the project. One TAG constant named after the activity keeps the lines easy to filter.

The tab click handler is also worth a debug line. Each tap fires a fresh request, and because no ViewPager reports page changes here, containerHelper.handlePageSelected(i) is driven by hand. Logging the index together with titles.get(i) ties each request in the log to the tab that caused it. titles always holds the two entries at that point, since they are added before the navigator adapter is set, so titles.get(i) is safe for both indices.

Row counts need one small helper. It returns the size of a list, or 0 when the list is null. The row lists are what setNewData receives, so they are lists. The server may send a null list, and logging a size must not be what crashes. The helper only reads. It does not change what reaches setNewData.

Behaviour must stay exactly as it is. Turning the single if statements into if/else blocks adds only logging to the new else branches, and the success branches still call setNewData with the same argument. The text given to tv_leiji stays the same. One edge case remains. If data.data itself is null in initrecord, the new log line throws before setNewData, but setNewData would have thrown on data.data.data anyway. The outcome is the same, only a line earlier. The same holds for member_info in initData: the new debug line reads it after the two setText calls, which would already have failed on a null member_info.

I also considered the empty onFinish bodies, because they are the obvious place for an "ended" message. That line would fire on success and failure alike and would add little once success and failure each log their own line. The real gap is the branch the guards silently skip, so that is where the messages go.

Example: a user taps the second tab while the server answers integralConversionRecord with code 1. Today the callback checks data.code == 0, finds it false, and returns. recyclerView2 is shown with its previous rows and nothing is logged. With the change, the log shows "tab selected: 1 (兑换记录)", then "integralConversionRecord request, page=1", then a warning "integralConversionRecord page 1 failed with code 1, keeping current rows". The list on screen is exactly as it was before.

A second example: integral_detail returns a body whose result is null when the screen opens. Today recordAdapter keeps its empty ArrayList and nothing is written. With the change, "integral_detail request, type=0" is logged, followed by "integral_detail returned no result body, keeping current rows". When result does carry, say, three rows, the log instead shows "integral_detail returned 3 rows" before they replace the list.

A test on top of the existing activity test could start MyPointsActivity, feed each callback a failing response (code 1 for the index and the exchange records, null result for the detail), and assert two things: the adapters and text views are unchanged, and a warning tagged MyPointsActivity is recorded. A successful response should still put its rows in the adapter, and setting up tv_leiji must not depend on logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyPointsActivity extends AbsActivity {
+    /**
+     * Log tag for the requests this screen makes, so each tab's loads can be traced.
+     */
+    private static final String TAG = "MyPointsActivity";
+
+    /**
+     * Row count for logging only; a null list counts as 0 and is still passed on unchanged.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     /**
      * Backs recyclerView, the tab 0 list of point detail rows.
      */
@@ -100,6 +113,7 @@
                 titleView.setOnClickListener(v -> {
                     // Moves the indicator by hand, since no ViewPager reports page changes here.
                     containerHelper.handlePageSelected(i);
+                    Log.d(TAG, "tab selected: " + i + " (" + titles.get(i) + ")");
                     if (i == 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView2.setVisibility(View.GONE);
@@ -153,12 +167,18 @@
         HttpParams httpParams = new HttpParams();
         // Asks integral_detail for rows of type "0".
         httpParams.put("type","0");
+        Log.d(TAG, "integral_detail request, type=0");
         HttpApp.integral_detail(httpParams, new JsonCallback<IntegralResultModel>() {
             @Override
             public void onSuccess(IntegralResultModel data) {
                 // The rows are taken from data.result.data when the response carries a result body.
-                if (data.result != null)
+                if (data.result != null) {
+                    Log.d(TAG, "integral_detail returned " + sizeOf(data.result.data) + " rows");
                     recordAdapter.setNewData(data.result.data);
+                } else {
+                    // Without a result body the list keeps its current rows; record why.
+                    Log.w(TAG, "integral_detail returned no result body, keeping current rows");
+                }
             }
 
             @Override
@@ -169,12 +189,18 @@
     }
 
     private void initrecord() {
+        Log.d(TAG, "integralConversionRecord request, page=" + page);
         HttpApp.integralConversionRecord(page, new JsonCallback<IntegralRecordResultModel>() {
             @Override
             public void onSuccess(IntegralRecordResultModel data) {
-                // Only code 0 replaces the exchange rows; other codes leave the list unchanged.
-                if (data.code == 0)
+                // Only code 0 replaces the exchange rows; other codes leave the list unchanged and
+                // are logged with their code.
+                if (data.code == 0) {
+                    Log.d(TAG, "integralConversionRecord page " + page + " returned " + sizeOf(data.data.data) + " rows");
                     readapter.setNewData(data.data.data);
+                } else {
+                    Log.w(TAG, "integralConversionRecord page " + page + " failed with code " + data.code + ", keeping current rows");
+                }
             }
 
             @Override
@@ -185,6 +211,7 @@
     }
 
     private void initData() {
+        Log.d(TAG, "integral_index request");
         HttpApp.integral_index(new HttpParams(), new JsonCallback<IntegralIndexModel>() {
             @Override
             public void onSuccess(IntegralIndexModel data) {
@@ -193,6 +220,11 @@
                     // The accumulated value sits between a fixed label and a unit suffix in one
                     // string.
                     tv_leiji.setText("累计积分：" + data.member_info.accumulative_integral + "分");
+                    Log.d(TAG, "integral_index loaded, pay_points=" + data.member_info.pay_points
+                            + ", accumulative_integral=" + data.member_info.accumulative_integral);
+                } else {
+                    // The totals keep their previous text; record the code that prevented the update.
+                    Log.w(TAG, "integral_index failed with code " + data.code + ", totals not updated");
                 }
             }
 
